Every dial button handler on the entry screen repeats the same three lines: build an ACTION_DIAL intent from a "tel:" URI, then start it. Only the number differs between them. The explanation of why no call permission is needed sits on just one handler, and a second note about repeated taps sits inside another. Adding or fixing a number means copying the boilerplate again, which makes slips likely. The handlers should each state only their number, and the shared dialing behaviour and its explanation should live in one place. Every button must still dial exactly what it dials today.

The bottom half of MainActivity is a run of nineteen public click handlers, from police to oncf. Each has the same body. It builds a new Intent with Intent.ACTION_DIAL and a Uri parsed from a "tel:" string, stores it in a local sIntent, and passes it to startActivity. Only the literal after "tel:" changes from handler to handler. So roughly three quarters of this part of the class is the same three lines repeated, with one short string varying.

The repetition has already scattered the documentation. The javadoc that explains that ACTION_DIAL only fills in the dialer and needs no call permission is attached to police alone, but it is just as true of the other eighteen. The remark that startActivity runs on every click, so repeated taps open the dialer again, sits as an inline comment in oncf and opens with "As with every handler here". That phrasing admits the remark belongs to all of them and has no single home. Anyone adding a new emergency number today copies a handler and edits the string. Miss the "tel:" prefix, or pick the wrong intent action, and the result differs silently from its neighbours.

I plan to pull the shared body into one private method in the activity, dial(String number). It builds the same ACTION_DIAL intent from "tel:" plus the number and starts it. Each handler shrinks to a single call with its number, so the numbers can be read down the page without the boilerplate in between. The permission explanation and the repeated-tap remark both move onto the javadoc of the new method, because that is where the behaviour they describe now lives. The javadoc above police disappears and the inline comment in oncf goes with it.

The handlers themselves keep their names, their public visibility and their View parameter. They take no arguments besides the View and return nothing, which is the shape click handlers declared from a layout need. The layout very probably wires the buttons to them by name through onClick attributes, so renaming, merging or removing any of them could break a button at runtime rather than at compile time. That is why pompier5 stays a separate method even though it dials the same number as ambulance, and mare stays separate from enfant. Their short javadocs, "Dials the same number as ambulance." and "Dials the same number as enfant.", remain true and stay where they are.

I also considered a table approach: a map from view id to number, with one shared onClick that looks up v.getId(). That would cut the code further, but it changes the contract with the layout. Every button would need to point at the new method, and that file is outside this change. It would also swap a compile-checked set of methods for a runtime lookup that can miss. A private helper called from the existing methods removes the duplication without touching how the buttons reach the code, so I prefer it.

For the helper's parameter I considered passing the full "tel:..." string. That leaves the scheme duplicated in nineteen places, which is exactly the kind of slip I want to rule out. Passing the bare number and prefixing "tel:" inside dial keeps the scheme in one spot. The helper concatenates "tel:" with the number before calling Uri.parse, and the resulting string is character for character what each handler parses today.

Two examples show the equivalence. Today police parses the literal "tel:19" and starts an ACTION_DIAL intent with that URI. After the change police calls dial("19"), which builds "tel:" + "19", the same "tel:19", and starts the same kind of intent. Likewise, femme today parses "tel:080008888". After the change it calls dial("080008888") and gets "tel:080008888", keeping its nine digits exactly as they are even though most of the other long numbers have ten. I am copying every number verbatim and not normalising any of them. That includes the shared "0800002511" used by both enfant and mare, and the shared "15" used by ambulance and pompier5.

The helper is private because nothing outside the activity should need it, and a private method cannot be mistaken for a click target by the layout. It still calls startActivity from the activity itself, so the intent is launched from the same context as before. No new import is needed: Intent and Uri are already imported, and the helper uses only those and startActivity.

Edge cases here are few, since the inputs are compile-time constants. No handler passes null or an empty string, and I am not adding guards that the fixed call sites cannot trigger. Short service codes such as "11", "13" and "16" and four-digit ones such as "2255", "4646" and "5050" go through the same concatenation as the ten-digit numbers. Uri.parse treats them all alike, exactly as it does now. Nothing about the timing changes either: each click still builds a fresh intent and starts it right away, so a second tap still opens the dialer a second time.

The other parts of the class are out of scope. The routing in onCreate, the lire and Ecrire preference handlers, pys and the disabled back button all keep their current behaviour. Other screens start MainActivity with a plain Intent and rely only on that routing, not on the dial handlers, so they see no difference.

A test for this should pin down the mapping from each public handler to the exact URI it dials. One way is to run each handler against a Robolectric-style shadow of the activity and check the next started intent. Its action should be ACTION_DIAL and its data should equal the expected "tel:" string, for example "tel:19" for police, "tel:177" for gendarme, "tel:0801000180" for CentreAntipoison and "tel:2255" for oncf. The duplicated pairs also deserve a check: ambulance and pompier5 should both yield "tel:15", and enfant and mare both "tel:0800002511". Such a test would catch a number mistyped while shortening the handlers, which is the main risk of this refactor.

Net effect: the nineteen handler bodies become one line each, the dialing logic and its explanation exist once, and no button, number, method name or visible behaviour changes. Adding a number later means writing one method with one call, and the scheme and intent action cannot drift between handlers.

@@ -112,110 +112,76 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in, and the user must press call,
-     * so no call permission is needed.
+     * Opens the dialer with the given number after "tel:". ACTION_DIAL only opens the dialer with
+     * the number filled in, and the user must press call, so no call permission is needed.
+     * startActivity runs on each click, so repeated taps open the dialer again.
      */
-    public void police(View v) {
+    private void dial(String number) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:19"));
+                .parse("tel:"+number));
         startActivity(sIntent);
     }
+    public void police(View v) {
+        dial("19");
+    }
     public void qsante(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:0801005353"));
-        startActivity(sIntent);
+        dial("0801005353");
     }
     public void ali(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:0801003637"));
-        startActivity(sIntent);
+        dial("0801003637");
     }
     public void ambulance(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:15"));
-        startActivity(sIntent);
+        dial("15");
     }
     public void gendarme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:177"));
-        startActivity(sIntent);
+        dial("177");
     }
     /**
      * Dials the same number as ambulance.
      */
     public void pompier5(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:15"));
-        startActivity(sIntent);
+        dial("15");
     }
     public void renseignement(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:16"));
-        startActivity(sIntent);
+        dial("16");
     }
     public void corruption(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:0800004747"));
-        startActivity(sIntent);
+        dial("0800004747");
     }
     public void autoroute(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:5050"));
-        startActivity(sIntent);
+        dial("5050");
     }
     public void CentreAntipoison(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:0801000180"));
-        startActivity(sIntent);
+        dial("0801000180");
     }
     public void Derangements(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:11"));
-        startActivity(sIntent);
+        dial("11");
     }
     public void Reclamations(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:13"));
-        startActivity(sIntent);
+        dial("13");
     }
     public void femme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:080008888"));
-        startActivity(sIntent);
+        dial("080008888");
     }
     public void enfant(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:0800002511"));
-        startActivity(sIntent);
+        dial("0800002511");
     }
     /**
      * Dials the same number as enfant.
      */
     public void mare(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:0800002511"));
-        startActivity(sIntent);
+        dial("0800002511");
     }
     public void badautocar(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:4646"));
-        startActivity(sIntent);
+        dial("4646");
     }
     public void mre(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:080002323"));
-        startActivity(sIntent);
+        dial("080002323");
     }
     public void ram(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:0890000800"));
-        startActivity(sIntent);
+        dial("0890000800");
     }
     public void oncf(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:2255"));
-        // As with every handler here, startActivity runs on each click, so repeated taps open the
-        // dialer again.
-        startActivity(sIntent);
+        dial("2255");
     }
 }
